The date validations for administrative entities only partly accept Timestamp values. The second field may be a String or a Timestamp. The first field is always cast to String, so a Timestamp in the first field (for example, a date loaded from the database) fails with a ClassCastException instead of being compared. Both the "less or equal" and "greater or equal" checks should accept either type in either field.

There is also no way to check that a date falls between a lower and an upper bound held in two other fields. Callers have to chain the two checks, and then the error ends up on the bound field instead of the date being validated.

Both public methods read `campoFecha1` with `(String) datos.get(campoFecha1)` and `campoFecha2` as a plain `Object`. Only the second value is tested with `instanceof String` or `instanceof Timestamp` before a `Fecha` is built from it. The first value therefore has to be a String. If a form layer or a DAO puts a `Timestamp` under the first key, the cast throws `ClassCastException` before the `try` does anything useful. The only catch is for `FechaException`, so the exception escapes to the caller. That asymmetry is the real gap: the second argument already admits both types, and nothing about the comparison needs the first one to be more restricted.

Take `validaFechaMenorIgualQue` with A mapped to a `Timestamp` for 1 March 2026 and B mapped to "02/03/2026". Today the first line of the method throws on the cast. After the fix, A becomes a `Fecha` from the Timestamp and B a `Fecha` from the String. `comparaFechas(f2, false)` does not return 1, so the method returns true. The existing call with A as "01/03/2026" and B as a Timestamp behaves exactly as before, because the String path is unchanged. So does the `validaFechaMayorIgualQue` call with two Strings.

The type dispatch already exists inline for `fec2`, so I lift it into one private static helper next to the top of the class. It returns a `Fecha` for a String or a Timestamp, and `null` for anything else, including `null`. That is exactly what the inline block does to `f2` today: `f2` stays `null` when the value is neither type. Reusing it for `fec2` therefore keeps current behaviour in `validaFechaMenorIgualQue`. The helper declares `throws FechaException` so that the existing catch blocks still handle a malformed date string.

For `validaFechaMenorIgualQue`, the original logic is: a missing second date means valid, and a missing first date adds `errorCode` to `campoFecha2` and returns false. I keep that shape but test the converted `f1` instead of the raw `fec1`. A `null` first value still lands in the error branch exactly as before. A value of an unsupported type now lands there too, instead of throwing `ClassCastException` at the cast. That is the one visible difference for this method. I think it is the right one, since the method already treats "no usable first date" as a validation failure.

`validaFechaMayorIgualQue` is more delicate. Today it calls `new Fecha(fec1)` unconditionally, even when `fec1` is null, and whatever that constructor does with null is the current contract. I don't want to swap it for the helper, which would give `null` and then an NPE at `f1.comparaFechas`. Instead I branch only on `Timestamp`: a Timestamp goes to the Timestamp constructor, and everything else goes through `new Fecha((String) fec1)` as now. Strings and nulls behave byte for byte as today. Only Timestamps gain a path. The second-date block with its three `Debug.mensaje` lines stays as it is, because those messages distinguish the two types and I'd rather not lose them.

The range check is the larger addition. Chaining the two existing methods is awkward, because both put the error on `campoFecha2`. To check D <= F <= H a caller would call `validaFechaMayorIgualQue(F, D)`, which reports on D, and `validaFechaMenorIgualQue(F, H)`, which reports on H. The message then sits on a bound field rather than on the field the user typed. A dedicated public method taking `campoFecha`, `campoDesde` and `campoHasta` puts `errorCode` on `campoFecha`, and only once, even if both bounds fail. I considered calling the existing methods with `errores` set to `null` and adding the error myself. But their null handling is inconsistent, and the second one would still be evaluated needlessly. Using the helper directly is shorter and clearer.

Semantics of the new method: if the date being validated is absent or not a usable type, it returns true. Required-ness is a separate rule, and this matches how the "less or equal" check treats a missing second date. A missing bound imposes no restriction, so an open-ended interval works by leaving "hasta" empty. The comparisons use the same convention as the existing code: `comparaFechas(x, false) == -1` means before and `== 1` means after. Both bounds are therefore inclusive. A `FechaException` is logged with both `Debug.error` calls, in the style of the other methods, and produces the generic "ERADM0109" error.

Example: F = "15/03/2026", D = "01/03/2026", H = "31/03/2026" gives neither -1 against D nor 1 against H, so the result is true and no error is added. With F = "01/04/2026", the comparison against H returns 1. The method adds `errorCode` under F and returns false. With F = "15/03/2026" and H absent, only D is checked and the result is true.

The Javadoc of the two existing methods has to say that both fields may be a String or a Timestamp, otherwise the comment understates what they accept. The new method gets a full Javadoc in the same parameter style. No import is needed: `Timestamp`, `Map`, `Fecha`, `FechaException`, `InfoError` and `Debug` are already imported.

Tests should pin down several cases. A Timestamp in the first field of each method must compare correctly in both directions. A `null` first field in the "less or equal" check must still return false and add the code under the second field. The range check must accept a date on each bound, reject one day outside either bound with the error under the validated field, ignore a missing bound, and return true when the validated date is missing. The two existing assertions must keep passing unchanged.

@@ -10,7 +10,21 @@
 
 public class ValidacionesEntiGestVincJera {
 
+	/** Construye una Fecha a partir de un valor del Map, que puede ser String o Timestamp
+	 * @return la fecha, o <code>null</code> si el valor es nulo o de otro tipo
+	 * @param valor valor leído del Map
+	 */
+	private static Fecha convierteFecha(Object valor) throws FechaException {
+		if (valor instanceof String) {
+			return new Fecha((String) valor);
+		} else if (valor instanceof Timestamp) {
+			return new Fecha((Timestamp) valor);
+		}
+		return null;
+	}
+
 	/** Valida que el campo fecha1 <= campo fecha2
+	 * Ambos campos pueden venir como String o como Timestamp.
 	 * @return <code>true</code> si valida
 	 * @param datos Map con los datos
 	 * @param errores Objeto donde meter los errores
@@ -20,19 +34,14 @@
 	 */
 	public static boolean validaFechaMenorIgualQue(Map datos, InfoError errores, String campoFecha1, String campoFecha2, String errorCode) {
 
-		String fec1 = (String) datos.get(campoFecha1);
+		Object fec1 = datos.get(campoFecha1);
 		Object fec2 = datos.get(campoFecha2);
 
 		try {
 			if (fec2 == null) return true;
-			if (fec1 != null) {
-				Fecha f1 = new Fecha(fec1);
-				Fecha f2 = null;
-				if (fec2 instanceof String) {
-					f2 = new Fecha((String)fec2);
-				} else if (fec2 instanceof Timestamp) {
-					f2 = new Fecha((Timestamp)fec2);
-				}
+			Fecha f1 = convierteFecha(fec1);
+			if (f1 != null) {
+				Fecha f2 = convierteFecha(fec2);
 				if (f1.comparaFechas(f2, false) == 1) {
 					if (errores != null)
 						errores.addError(campoFecha2, errorCode);
@@ -54,6 +63,7 @@
 	
 	
 	/** Valida que el campo fecha1 >= campo fecha2
+	 * Ambos campos pueden venir como String o como Timestamp.
 	 * @return <code>true</code> si valida
 	 * @param datos Map con los datos
 	 * @param errores Objeto donde meter los errores
@@ -62,11 +72,11 @@
 	 * @param errorCode código del error a poner en caso de que no valide
 	 */
 	public static boolean validaFechaMayorIgualQue(Map datos, InfoError errores, String campoFecha1, String campoFecha2, String errorCode) {
-		String fec1 = (String) datos.get(campoFecha1);
+		Object fec1 = datos.get(campoFecha1);
 		Object fec2 = datos.get(campoFecha2);
 
 		try {
-			Fecha f1 = new Fecha(fec1);
+			Fecha f1 = (fec1 instanceof Timestamp) ? new Fecha((Timestamp) fec1) : new Fecha((String) fec1);
 			Debug.mensaje("VALIDACIONES : fecha 1 : " + f1);
 			Fecha f2 = null;
 			if (fec2 instanceof String) {
@@ -90,4 +100,37 @@
 		}
 	}
 
+
+	/** Valida que campoDesde <= campoFecha <= campoHasta, con ambos límites incluidos.
+	 * Los campos pueden venir como String o como Timestamp. Si la fecha a validar no
+	 * está informada se considera válida, y un límite no informado no restringe.
+	 * @return <code>true</code> si valida
+	 * @param datos Map con los datos
+	 * @param errores Objeto donde meter los errores
+	 * @param campoFecha fecha a validar
+	 * @param campoDesde límite inferior del intervalo
+	 * @param campoHasta límite superior del intervalo
+	 * @param errorCode código del error a poner en campoFecha en caso de que no valide
+	 */
+	public static boolean validaFechaEntre(Map datos, InfoError errores, String campoFecha, String campoDesde, String campoHasta, String errorCode) {
+		try {
+			Fecha fecha = convierteFecha(datos.get(campoFecha));
+			if (fecha == null) return true;
+			Fecha desde = convierteFecha(datos.get(campoDesde));
+			Fecha hasta = convierteFecha(datos.get(campoHasta));
+			if ((desde != null && fecha.comparaFechas(desde, false) == -1)
+					|| (hasta != null && fecha.comparaFechas(hasta, false) == 1)) {
+				if (errores != null)
+					errores.addError(campoFecha, errorCode);
+				return false;
+			}
+			return true;
+		} catch (FechaException fe) {
+			Debug.error(fe);
+			Debug.error(fe, "*-*-*-* validaFechaEntre : error procesando las fechas");
+			if (errores != null) errores.addError("ERADM0109");
+			return false;
+		}
+	}
+
 }
